The result factory only accepts one DICOM object at a time. When a study holds several waveform recordings, a caller ends up with several results for the same study, each with part of the text. Please let a caller hand over all recordings of a study and get one result. It should hold every recording's text in the given order, separated by a blank line, with textless recordings skipped and null returned if none has text. A physician named in a recording's summary should win over the study's referring physician. Recordings from different studies must be rejected. Single-object behaviour stays as it is.

The public entry point, createResult, takes a single DicomObject and a creating system, and its documentation promises a result, or null when the waveform data contain no text. That contract fits a study with one recording. A study with a resting trace and a later repeat consists of two objects, though, and the only thing a caller can do with createResult is call it twice. Both results then probably carry the same study instance UID, and nothing in the factory says how the two belong together.

Leaving the joining to callers is not a good answer. A caller holding two finished results would have to take the texts out again, pick one of two physicians and discard one result. The factory is the place that still has the waveform documents in hand, so it can see where each physician name came from. I therefore want a second entry point next to createResult that takes a collection of objects and returns one JiveXResult. I call it createStudyResult, so that the name states its scope.

I considered grouping a mixed collection by study and returning a list. That is more machinery than the need calls for, and it raises the question of what to do with objects that have no study UID, because putting them under one empty key could mix different patients. The narrower contract is one study in, one result out. If a later object has no defined UID, or one that differs from the first object's, the method throws an IllegalArgumentException. Merging medical text across studies is a mistake that should be loud. The check covers every object after the first, including those without text.

A single object without a UID still passes, since there is nothing to compare it with. That keeps a collection of one close to what createResult gives for the same object. An empty collection returns null, and so does a collection in which no recording has defined text, which follows the existing convention for missing text.

The physician is the part that needs a change to existing code. Today findReferringPhysician does two things in one go: it tries the waveform summary, and if that yields null it takes the name from the study module. The caller receives a plain string and cannot tell which of the two sources it came from. For one object that is fine. For several it would be wrong to take the first non-null answer, because a study-module name on the first recording would hide a summary name on the second.

So I split the summary lookup into its own private method, findSummaryPhysician, and let findReferringPhysician start from its value and then apply the same fallback condition as now. For existing callers the order of sources does not change. An exception from the summary is still swallowed inside the lookup, so it still counts as no name and the fallback still applies. The comment there speaks of ending in the study-module fallback, which is no longer true of that method alone, so I reword it.

In the loop I keep two values. One is the first name any summary gives, and the other is the first name findReferringPhysician gives. At the end the summary name wins if there is one. This reads a summary twice for some recordings, which I accept, because it spares me a third lookup method and a second copy of the fallback rule. Both values are gathered only from recordings that have text, so a recording that contributes nothing to the result does not name its physician either.

Take two objects of the same study, the first with the text "Sinus rhythm" and the second with "Normal ECG". The first has no name in its summary and "A" in its study module, while the second has "B" in its summary. Today two createResult calls are needed, and findReferringPhysician gives "A" for the first object and "B" for the second. With the new method there is one result whose text is "Sinus rhythm", an empty line and "Normal ECG", and the physician passed on is "B". If the second summary were also empty, the physician would be "A".

The separator follows the platform: I read line.separator once, pass it to getText for each recording and append it twice between texts. It goes in only when something has already been collected, so a textless first recording leaves no leading blank lines. If getText ends its output with a separator of its own, the gap would be one line larger; that still has to be checked, but it would be harmless in plain text.

Patient and study data come from the first object, even when that object has no text, because I hand firstObject to buildResult. Within one study these values should agree, so I do not compare them. One existing quirk remains: the lookups test for null only, so an empty string in a summary counts as a name, both for a single object and for a study. Changing that would alter single-object results, and that is outside this request.

Tests should pin down the joined text and its order, a textless recording at the start and in the middle, and null for both an empty collection and an all-textless one. They should cover the "A" and "B" case in both orders, since that is the rule most easily broken. Two differing UIDs and two missing UIDs should each raise the exception, while one object without a UID should not. A few cases on findReferringPhysician, including a summary that throws, would guard the split.

@@ -8,10 +8,13 @@
 import com.fenvonor.tools.lang.StringTool;
 import com.fenvonor.tools.text.DateUtils;
 
+import java.util.Collection;
 import java.util.Date;
 
 /**
  * Factory that creates result-instances from DICOM waveform data.
+ * <p>
+ * A result covers either a single DICOM object or all recordings of one study.
  */
 public final class DicomResultFactory {
     /**
@@ -20,6 +23,7 @@
      * @param dicomObject    The DICOM object which contains the data.
      * @param creatingSystem The result creating system.
      * @return The result; {@code null} will be returned if the waveform data contain no text.
+     * @see #createStudyResult(Collection, String)
      */
     public final JiveXResult createResult(
             final DicomObject dicomObject,
@@ -39,16 +43,68 @@
     }
 
     /**
-     * Determines the referring physician from the waveform's summary; falls back to the study's referring physician.
+     * Creates one result from the waveform data of all recordings of a study. The texts are joined in the given
+     * order, separated by a blank line; recordings without text are skipped.
+     * <p>
+     * The first referring physician named in the summary of a recording with text takes precedence over the
+     * study's referring physician.
+     *
+     * @param dicomObjects   The DICOM objects of the study; patient and study data are taken from the first one.
+     * @param creatingSystem The result creating system.
+     * @return The result; {@code null} will be returned if no recording contains text.
+     * @throws IllegalArgumentException if several DICOM objects do not share one study instance UID.
+     */
+    public final JiveXResult createStudyResult(
+            final Collection<DicomObject> dicomObjects,
+            final String creatingSystem
+    ) throws NoValidValueIndexException {
+        final String lineSeparator = System.getProperty("line.separator");
+        final StringBuilder studyText = new StringBuilder();
+        DicomObject firstObject = null;
+        String summaryPhysician = null;
+        String referringPhysician = null;
+        for (final DicomObject dicomObject : dicomObjects) {
+            final String studyInstanceUID = dicomObject.getStudyModule().getStudyInstanceUID();
+            if (firstObject == null) {
+                firstObject = dicomObject;
+            } else if (!StringTool.isDefined(studyInstanceUID)
+                    || !studyInstanceUID.equals(firstObject.getStudyModule().getStudyInstanceUID())) {
+                throw new IllegalArgumentException("The DICOM objects do not belong to the same study.");
+            }
+            final WaveformDocument waveformDocument = new WaveformDocument(dicomObject);
+            final String text = waveformDocument.getText(lineSeparator);
+            if (StringTool.isDefined(text)) {
+                if (studyText.length() > 0) {
+                    studyText.append(lineSeparator).append(lineSeparator);
+                }
+                studyText.append(text);
+                // Kept apart, so that a study-level name cannot hide the summary of a later recording.
+                if (summaryPhysician == null) {
+                    summaryPhysician = findSummaryPhysician(waveformDocument);
+                }
+                if (referringPhysician == null) {
+                    referringPhysician = findReferringPhysician(waveformDocument);
+                }
+            }
+        }
+        if (studyText.length() == 0) {
+            return null;
+        }
+        return buildResult(firstObject, studyText.toString(), creatingSystem,
+                summaryPhysician != null ? summaryPhysician : referringPhysician);
+    }
+
+    /**
+     * Determines the referring physician from the waveform's summary alone.
      *
      * @param waveformDocument The waveform document which contains the data.
      * @return The referring physician; can be {@code null}.
      */
-    protected String findReferringPhysician(final WaveformDocument waveformDocument) {
+    private String findSummaryPhysician(final WaveformDocument waveformDocument) {
         String referringPhysician = null;
         try {
             // A NoValidValueIndexException from the summary is swallowed below, so such a failure
-            // ends in the study-module fallback.
+            // counts as a summary without a name.
             final WaveformSummary summary = waveformDocument.getSummary();
 
             if (summary != null) {
@@ -63,6 +119,17 @@
         } catch (NoValidValueIndexException ex) {
             // nop
         }
+        return referringPhysician;
+    }
+
+    /**
+     * Determines the referring physician from the waveform's summary; falls back to the study's referring physician.
+     *
+     * @param waveformDocument The waveform document which contains the data.
+     * @return The referring physician; can be {@code null}.
+     */
+    protected String findReferringPhysician(final WaveformDocument waveformDocument) {
+        String referringPhysician = findSummaryPhysician(waveformDocument);
         // This fallback applies whenever the summary gave no name, including after a swallowed
         // exception.
         if (referringPhysician== null
